Spell particles are drawn in the same number however far the camera is from the effect. A burst on the horizon emits as many tiny quads as one at the player's feet, although most of them can hardly be told apart there.

With the full particle setting, distant charge, trail, aura, wave, dash and burst particles should thin out to about half. The change should be gradual, with no popping, and a distant effect should keep roughly its visual weight. Effects within 24 blocks, the reduced particle settings, sigils, flames and individually placed fire particles must look as they do now.

Every particle loop here has the same shape: an index runs up to a fixed count, advances by `particleStep`, and each pass ends in a call to `particle` with a fixed size. The count is 9 for the charge spiral, the projectile trail and the aura, 12 for the sonic wave and the dash, and whatever the caller passes for a burst. None of these loops asks where the camera is, so `particleStep` is the only thing that limits the work.

That is wasteful at range. A charge particle has a size of 0.043, which is probably a half-extent, so the quad is under a tenth of a block across. Several dozen blocks away it covers very little of the screen, and its neighbours in the spiral run into it. Each one still costs a position calculation and a full quad. In a fight with several casters in the distance, that is spent on detail nobody can make out.

The obvious move is to raise the loop step with distance, since the loops already use one. I decide against it because a step is a whole number. When the camera crosses the limit, half the particles would vanish in one frame and come back on the way in. The variant is taken from `i / particleStep`, so a changed step would also swap the tiles of the particles that remain. Keeping the step and fading individual indices avoids both.

Which indices to fade matters more than it seems. The angle in the spiral, aura and burst is `i * GOLDEN_ANGLE`, and a burst also takes speed from `i % 4`, lift from `i % 5` and size from `i % 3`. A selection that lines up with one of these would leave a lopsided effect. Keeping only multiples of four, for instance, would give every burst particle the slowest speed, 0.045. A selection by golden ratio would be worse, because it correlates with the angle and would keep one arc of the circle.

Fading the odd indices is safe on these counts. The even ones are exactly the set a step of 2 visits, and the comment in the charge loop already describes that case. They stay spread around the circle, they keep two of the four burst speeds along with all the size steps, and on the sonic ring they leave six points at even 60 degree spacing. Variants also still mix: with step 1, indices 0, 2, 4, 6, 8 give variants 0, 2, 1, 0, 2.

I apply this only when `particleStep` is 1. With a step of 2, dropping every other drawn particle would leave exactly those multiples of four, and with a step of 3 the charge spiral has just three particles to begin with. A player on a reduced setting has already asked for less, so there is little to gain and an effect to lose. The full setting therefore thins towards what a step of 2 would place, and the other two settings see no change.

The amount of thinning is a single number from 0 to 1: zero up to 24 blocks, rising evenly to one at 40. Odd particles have their alpha multiplied by one minus that number, and once it reaches zero the loop skips them before doing any further work. All particles grow by one over the square root of the share still drawn, because a quad's area goes with the square of its size. That keeps the alpha-weighted area about constant through the transition.

Take a charge seen from 32 blocks on the full setting. Today it draws nine particles of size 0.043. With the new lines the thinning is 0.5, so the four odd particles are at half alpha, the share is 0.75, and every size becomes about 0.0497. At 60 blocks the thinning is 1: five particles remain, each about 0.061. At 10 blocks the thinning is 0, the growth factor is exactly 1.0 and the odd weight is 1.0, so sizes and alphas come out as they do now.

For a burst of 18, the count `release` passes, the distant case goes from 18 quads to 9. The sizes run from 0.045 to 0.075 today and grow to roughly 0.064 to 0.106 at 40 blocks and beyond. The early return for a life outside its range stays ahead of the new calculation, so an expired burst still costs nothing more.

Where the distance is measured needs some care. The charge uses the hand, the burst its own centre and the aura its floor point, all of which are compact. A projectile trail or a gale dash can be long, though, and measuring from `start` could thin a path whose far end passes right beside the viewer. For those two I take the shortest distance from the camera to the segment between `start` and `end`. With a path from x = 0 to x = 30 and the camera ten blocks to the side of its middle, that gives 10 rather than about 18. The sonic wave is a ring around `start`, so the distance to `start` suits it.

Using one distance for the whole path also means a trail keeps its make-up while it flies past a still camera. Measuring each particle separately would make neighbours fade differently along the same line. The segment calculation divides by the squared length, so a path of almost no length falls back to its starting point instead of producing NaN.

`fireParticle` stays out of this. It receives a single variant and position, and its callers run their own loops with their own sizes and alphas, so there is no index here to thin by. The new factors sit in the five loops rather than inside `particle`, which keeps that entry point and its results as they are. No signature that other code uses changes either, so the existing `charge`, `release` and `shatter` calls still compile.

One limit I accept is that distance in blocks ignores the field of view. Someone looking through a spyglass at a far caster will see the thinner set, enlarged. The effect remains complete in shape, so I don't think tying this to the zoom level is worthwhile now. The 24 and 16 block figures are a judgement, not a measurement, and should be checked by eye in game, which is why they stand as named constants.

A test should pin the number of quads and their alpha, probably through a recording buffer source. With the full setting, a charge at 10 blocks should match the present output exactly, one at 32 blocks should have nine particles with the odd ones at half weight, and one at 60 blocks should have five, allowing for the envelope hiding particles at the ends of their life. The same charge on each reduced setting should be identical at every distance. A dash whose start is far away but whose path passes the camera should keep all twelve particles, and a dash with equal ends should give finite positions.

@@ -32,6 +32,15 @@
      * them lining up in spokes.
      */
     private static final double GOLDEN_ANGLE = 2.399963229728653;
+    /**
+     * Camera distance in blocks up to which an effect draws every particle the setting allows.
+     */
+    private static final double FULL_DETAIL_DISTANCE = 24.0;
+    /**
+     * Blocks beyond FULL_DETAIL_DISTANCE over which the odd-numbered particles fade out. A gradual
+     * fade keeps them from popping as the camera moves.
+     */
+    private static final double THINNING_RANGE = 16.0;
 
     private final MultiBufferSource source;
     private final Matrix4f matrix;
@@ -121,7 +130,13 @@
             Vec3 center = spell.medium().equals("fire") ? hand.add(0.0, 0.14, 0.0) : hand;
             animated(row, center, right, UP, width, height, frameClock, alpha, emissive(row));
         }
+        double thinned = thinning(camera.distanceTo(hand));
+        double growth = detailSize(thinned);
         for (int i = 0; i < 9; i += particleStep) {
+            double detail = detailAlpha(i, thinned);
+            if (detail <= 0.0) {
+                continue;
+            }
             // Each particle loops through a life of 18 age units, offset by 2.35 per index. For
             // example, at age 0, i = 3 gives 7.05/18 ≈ 0.39.
             double life = ((age + i * 2.35) % 18.0) / 18.0;
@@ -133,9 +148,10 @@
                     .add(right.scale(Math.cos(angle) * radius))
                     .add(UP.scale(Math.sin(angle) * radius * 0.7 + (row == 0 ? life * 0.30 : 0.0)));
             // The variant comes from the drawn particle's sequence number, not from i, so variants
-            // still cycle. With step 2, i = 0,2,4,6,8 gives variants 0,1,2,0,1.
-            particle(spell, (i / particleStep) % 3, pos, 0.043,
-                    alpha * envelope(life) * 0.80);
+            // still cycle. With step 2, i = 0,2,4,6,8 gives variants 0,1,2,0,1. A distant charge
+            // with step 1 keeps the same indices, which give variants 0,2,1,0,2.
+            particle(spell, (i / particleStep) % 3, pos, 0.043 * growth,
+                    alpha * detail * envelope(life) * 0.80);
         }
     }
 
@@ -225,21 +241,33 @@
         }
         if (projectile && age < 8.0) {
             Vec3 direction = end.subtract(start);
+            // The whole path shares one value, so neighbouring trail particles do not fade
+            // differently while they fly.
+            double thinned = thinning(pathDistance(start, end));
+            double growth = detailSize(thinned);
             for (int i = 0; i < 9; i += particleStep) {
+                double detail = detailAlpha(i, thinned);
                 // Trail particles start 0.38 apart. Each is shown for local 0..4.4, reaches the
                 // end at local 4 and holds there while it fades.
                 double local = age - i * 0.38;
-                if (local < 0.0 || local > 4.4) {
+                if (detail <= 0.0 || local < 0.0 || local > 4.4) {
                     continue;
                 }
                 double along = Math.min(1.0, local / 4.0);
                 // Each later trail particle sags 0.012 lower, so the trail droops behind the head.
                 Vec3 pos = start.add(direction.scale(along)).add(0.0, -i * 0.012, 0.0);
-                particle(spell, (i / particleStep) % 3, pos, 0.048, alpha * (1.0 - local / 4.4) * 0.65);
+                particle(spell, (i / particleStep) % 3, pos, 0.048 * growth,
+                        alpha * detail * (1.0 - local / 4.4) * 0.65);
             }
         }
         if (attached && age > 10.0) {
+            double thinned = thinning(camera.distanceTo(floor));
+            double growth = detailSize(thinned);
             for (int i = 0; i < 9; i += particleStep) {
+                double detail = detailAlpha(i, thinned);
+                if (detail <= 0.0) {
+                    continue;
+                }
                 // After age 10 an aura loops over 28 age units on a ring of radius 0.62.
                 // Curse-school particles sink from the top; others rise up to 1.45 above floor +
                 // 0.15.
@@ -247,11 +275,22 @@
                 double angle = i * GOLDEN_ANGLE + spell.ordinal() * 0.2;
                 double rise = spell.school().equals("curse") ? 1.0 - life : life;
                 Vec3 pos = floor.add(Math.cos(angle) * 0.62, 0.15 + rise * 1.45, Math.sin(angle) * 0.62);
-                particle(spell, (i / particleStep) % 3, pos, 0.052, alpha * bodyAlpha * envelope(life) * 0.70);
+                particle(spell, (i / particleStep) % 3, pos, 0.052 * growth,
+                        alpha * detail * bodyAlpha * envelope(life) * 0.70);
             }
         }
         if (spell == SpellDefinition.SONIC_WAVE || spell == SpellDefinition.GALE_DASH) {
+            // The dash spreads its particles along the path, while the wave is a ring around the
+            // start.
+            double thinned = thinning(spell == SpellDefinition.GALE_DASH
+                    ? pathDistance(start, end)
+                    : camera.distanceTo(start));
+            double growth = detailSize(thinned);
             for (int i = 0; i < 12; i += particleStep) {
+                double detail = detailAlpha(i, thinned);
+                if (detail <= 0.0) {
+                    continue;
+                }
                 // Life reaches 1 at the smaller of duration and 24. For example, duration 40 and
                 // age 12 give 0.5, so the SONIC_WAVE ring has radius 1.9.
                 double life = Math.min(1.0, age / Math.min(duration, 24.0));
@@ -259,7 +298,8 @@
                 Vec3 pos = spell == SpellDefinition.GALE_DASH
                         ? start.lerp(end, i / 12.0)
                         : start.add(Math.cos(angle) * life * 3.8, -0.35, Math.sin(angle) * life * 3.8);
-                particle(spell, (i / particleStep) % 3, pos, 0.065, alpha * (1.0 - life));
+                particle(spell, (i / particleStep) % 3, pos, 0.065 * growth,
+                        alpha * detail * (1.0 - life));
             }
         }
     }
@@ -283,14 +323,20 @@
         // Water, ice, earth and metal fall with a −0.003·age² term; other media drift up 0.012 per
         // age unit.
         boolean falling = row == 1 || row == 2 || row == 3 || row == 6;
+        double thinned = thinning(camera.distanceTo(at));
+        double growth = detailSize(thinned);
         for (int i = 0; i < count; i += particleStep) {
+            double detail = detailAlpha(i, thinned);
+            if (detail <= 0.0) {
+                continue;
+            }
             double angle = i * GOLDEN_ANGLE + spell.ordinal() * 0.31;
             double speed = 0.045 + (i % 4) * 0.018;
             double lift = (0.035 + (i % 5) * 0.018) * drift;
             double y = falling ? lift - 0.003 * age * age : lift + age * 0.012;
             Vec3 pos = at.add(Math.cos(angle) * speed * drift, y, Math.sin(angle) * speed * drift);
-            particle(spell, (i / particleStep) % 3, pos, 0.045 + (i % 3) * 0.015,
-                    alpha * Math.min(1.0, age / 1.5 + 0.2) * (1.0 - life) * (1.0 - life));
+            particle(spell, (i / particleStep) % 3, pos, (0.045 + (i % 3) * 0.015) * growth,
+                    alpha * detail * Math.min(1.0, age / 1.5 + 0.2) * (1.0 - life) * (1.0 - life));
         }
     }
 
@@ -305,6 +351,48 @@
         // Borrows FIREBALL's particle tiles; floorMod maps any variant, negative ones included,
         // into 0..2.
         particle(SpellDefinition.FIREBALL, Math.floorMod(variant, 3), position, size, alpha);
+    }
+
+    /**
+     * Returns how far an effect at the given camera distance is thinned, from 0 (every particle)
+     * to 1 (even-numbered particles only). Reduced particle settings already skip particles, so
+     * they are never thinned further.
+     */
+    private double thinning(double distance) {
+        if (particleStep > 1) {
+            return 0.0;
+        }
+        // For example, 32 blocks gives (32 − 24)/16 = 0.5, and 40 or more gives 1.
+        return Math.max(0.0, Math.min(1.0, (distance - FULL_DETAIL_DISTANCE) / THINNING_RANGE));
+    }
+
+    /**
+     * Only odd indices fade. The even ones are those a step of 2 would draw, so they stay spread
+     * around the circle.
+     */
+    private static double detailAlpha(int index, double thinned) {
+        return index % 2 == 0 ? 1.0 : 1.0 - thinned;
+    }
+
+    private static double detailSize(double thinned) {
+        // Area goes with the square of the size, so dividing by the root of the share still drawn
+        // keeps the total coverage about level. Fully thinned, particles are √2 times as large.
+        return 1.0 / Math.sqrt(1.0 - thinned * 0.5);
+    }
+
+    /**
+     * Shortest distance from the camera to the segment between two points, so a long path keeps
+     * its detail when any part of it passes close by.
+     */
+    private double pathDistance(Vec3 from, Vec3 to) {
+        Vec3 path = to.subtract(from);
+        double lengthSqr = path.lengthSqr();
+        // A path of almost no length has no direction to project on, so its start is used.
+        if (lengthSqr < 0.0001) {
+            return camera.distanceTo(from);
+        }
+        double along = Math.max(0.0, Math.min(1.0, camera.subtract(from).dot(path) / lengthSqr));
+        return camera.distanceTo(from.add(path.scale(along)));
     }
 
     private void particle(SpellDefinition spell, int variant, Vec3 position,
